When the second-factor challenge request fails with a status other than 401 or the SMS-limit 400, the server's error and error_description are only written to the debug log. Callers see isSuccess false with no errors and cannot tell what went wrong, for example on a 404 or a 5xx. They should be able to read what the server reported for any failed challenge, whatever the status.

Today onFailure parses the failure body into errorCode, using optString("error", null), and errorDetail, using optString("error_description"). It then branches on the status. A 401 turns both values into a ServiceError with code 520003. A 400 whose description matches the MaxSMSLimit text becomes a ServiceError keyed by that text. A 404 does nothing. Any other status only logs. So for the 404 and fall-through cases the server's own words are lost once logging is done, and a caller holding the response has nothing to work with beyond isSuccess being false.

I could add a ServiceError in the 404 and fall-through branches. That would change what getErrors-style checks return for those statuses, and callers may well rely on "no error added" to mean something, so I leave the error list exactly as it is. Instead I keep the two parsed values on the response object and expose them through two read-only getters. That is additive. The nonce path the service uses through getAuthenticationChallengeResponseDTO is untouched, and no existing branch's output changes.

The values are captured right after they are parsed in onFailure, before any branching, so every failure status records them, including 401 and the SMS-limit 400. parseResponse clears both fields at the start of each parse, next to where it stores networkResponse. That way a response object reused for a second call never reports stale failure details after a success. It also means a failure whose body is not JSON leaves both getters returning null, since the JSONException is thrown before assignment. I keep the existing fallbacks as they are: the code is null when "error" is absent, and the description is an empty string when "error_description" is absent. The getter comments spell this out so nobody expects symmetry.

Two examples. A 500 with body {"error":"server_error","error_description":"boom"} today gives isSuccess false, no ServiceError and nothing readable. Afterwards it still gives isSuccess false and no ServiceError, but getFailureErrorCode returns "server_error" and getFailureErrorDescription returns "boom". A 404 with {"error":"not_found"} yields "not_found" and "". A 200 with a nonce leaves both at null, as does a 500 whose body is plain text; that case still adds the 01034 error exactly as now.

A test should pin down several things. The fall-through status exposes both values. A 401 exposes them alongside the unchanged 520003 error. A missing error key gives null while a missing description gives "". A non-JSON failure body gives nulls. Parsing a success after a failure on the same instance resets both to null.

@@ -22,11 +22,18 @@
 
     private AuthenticationChallengeResponseDTO _authenticationChallengeResponseDTO;
 
+    // Server-supplied error and error_description from the last failed parse; null when the last
+    // parse succeeded or the failure body was not JSON.
+    private String _failureErrorCode;
+    private String _failureErrorDescription;
+
     @Override
     public void parseResponse(ServiceNetworkResponse networkResponse) {
         // Must be stored before onFailure runs, since onFailure reads status and body from this
         // field rather than from its parameter.
         this.networkResponse = networkResponse;
+        _failureErrorCode = null;
+        _failureErrorDescription = null;
         if (networkResponse.statusCode != 200) {
             onFailure(networkResponse);
         } else {
@@ -67,6 +74,10 @@
             // error_description falls back to an empty string instead.
             String errorCode = jsonResponse.optString("error", null);
             String errorDetail = jsonResponse.optString("error_description");
+            // Kept for every failure status, including those that add no ServiceError below, so
+            // callers can still tell what the server reported.
+            _failureErrorCode = errorCode;
+            _failureErrorDescription = errorDetail;
 
             if (networkResponse.statusCode == 404) {
                 // 404 adds no error
@@ -108,4 +119,20 @@
     public AuthenticationChallengeResponseDTO getAuthenticationChallengeResponseDTO() {
         return _authenticationChallengeResponseDTO;
     }
+
+    /**
+     * The server's "error" value from the last failed parse. Null when the last parse succeeded,
+     * the failure body was not JSON, or the key was absent.
+     */
+    public String getFailureErrorCode() {
+        return _failureErrorCode;
+    }
+
+    /**
+     * The server's "error_description" value from the last failed parse. An empty string when the
+     * key was absent; null when the last parse succeeded or the failure body was not JSON.
+     */
+    public String getFailureErrorDescription() {
+        return _failureErrorDescription;
+    }
 }
